The dispatch test walks a hand-written table of section positions, but nothing ties that table to the sample config. A section added to the sample without a row goes untested. A duplicated row hides a missing one. If position 24 ever stops existing, the "empty_space opens nothing" check still passes. The test should fail in all three cases, so it really covers every section.

The test builds a table of rows: a section position, the module class it should open, and optional extra name/value pairs. It dispatches each position through ModuleLauncher and checks the started intent, then checks position 9's data string and that position 24 opens nothing. The method name promises that every section of the sample opens its module. The loop only checks the positions someone typed into the table, though. Nothing compares them with what `Utils.getAppConfig(...).getWs().getSections()` actually holds. If the sample config gains a section at position 25, the test stays green and that module is never dispatched. If a row is copied and its position is left unchanged, for example two rows saying 16, position 17 silently drops out of the check.

The empty_space check has a quieter hole. `assertNull(dispatch(pos(24)))` passes whenever the launcher starts nothing. A launcher given a position past the end of the section list probably starts nothing as well. So if the sample shrank below 25 sections, the assertion would keep passing while testing something different from what its comment claims.

I want the completeness check to live in the same method, right after the table loop. It needs the positions the loop saw. The method has also already started MainActivity, so the config is loaded. I collect the positions in a set inside the loop, and `covered.add(p)` returning false flags a repeated row at once with "section p listed twice". After the loop I read the number of sections from the same config accessor that `appStateSection` uses, calling `size()` on the list it indexes. I then require that 24 is below that count and that every position from 0 up to the count is either 24 or in the set. I considered deriving the expected count from the table length plus one. That would still pass if a row were duplicated and a section were missing, because the two faults cancel out. Checking membership position by position avoids that.

For the sample as the table describes it, rows run 0 through 23 and 24 is the empty section. Today a sample with 26 sections passes unchanged. With the new lines it fails on "section 25 has no row". A sample of 25 sections passes as before: every position 0..23 is covered, 24 is exempt, and 24 < 25 holds. If someone pastes `{16, CatsViewController.class, ...}` twice, the loop now stops at the second 16 instead of running on. Positions listed beyond the config already fail today, because `appStateSection(p)` indexes past the list, so I add nothing for that case.

No existing assertion is loosened or reordered. The per-row checks, the `open(module)` skip for the radio section and the video data check stay as they are. The empty-space assertion still runs last, now after the checks that give it meaning. I use fully qualified `java.util` names rather than new imports, matching how the file already writes `org.robolectric.RuntimeEnvironment` inline.

@@ -81,8 +81,11 @@
 			{22, PluginVCActivity.class},
 			{23, PhotoComposerActivity.class},
 		};
+		// Positions the table lists; a repeated row would hide a section that has none.
+		java.util.Set<Integer> covered = new java.util.HashSet<>();
 		for (Object[] row : table) {
 			int p = (Integer) row[0];
+			assertTrue("section " + p + " listed twice", covered.add(p));
 			Intent module = dispatch(pos(p));
 			String what = "section " + p;
 			assertEquals(what, ((Class<?>) row[1]).getName(), module.getComponent().getClassName());
@@ -96,6 +99,13 @@
 		}
 		// The video section passes its clip URL as the intent data, not as an extra.
 		assertEquals("https://video.appbuilder.example/live/clip.mp4", dispatch(pos(9)).getDataString());
+		// Every section of the sample config has a row above, except empty_space: a section added
+		// to the sample without a row here fails instead of going untested.
+		int sections = Utils.getAppConfig(org.robolectric.RuntimeEnvironment.getApplication()).getWs().getSections().size();
+		// Without this, a missing section 24 would also open nothing and pass the check below.
+		assertTrue("section 24 is in the sample", 24 < sections);
+		for (int p = 0; p < sections; p++)
+			assertTrue("section " + p + " has no row", p == 24 || covered.contains(p));
 		assertNull(dispatch(pos(24))); // empty_space opens nothing
 	}
 
